In the track list, the row for the current track has the same title styling as every other playable row. Only the small now-playing indicator sets it apart, which is easy to miss while scrolling. Screens using this list should be able to have the current track's title stand out in bold, in a colour of their choice, or both. Each is optional and off by default, so existing screens look as they do now. A current track that cannot be played must keep the unavailable colour, and no emphasis may linger on rows reused for other tracks.

The title's appearance in updateRow depends on one thing only, whether the track is playable. The title view gets primaryTextColor, the artist view gets secondaryTextColor, and nothing at that point looks at isCurrentTrack. Nothing there touches the typeface either, so the title keeps whatever the layout gave it. A host screen that wants the current track to be obvious in the text itself has no way to ask for it.

Two independent settings suit this better than one switch. Some screens will want weight only, because colour alone is a weak signal for some users, and others will want a brand colour without the heavier text. So I add a boolean for bold and a nullable Integer for the colour. Null means no special colour. I avoid a sentinel such as 0, because 0 is a legitimate colour value (fully transparent black) and treating it as "unset" would be a quiet trap.

I take the colour from the caller and do not add a resource. A new colour resource would need a change outside this class and would give every screen the same look, whereas a resolved int lets each host choose. It does mean the caller must pass an actual colour and not a resource id. Both are ints and the compiler will not catch the mix-up, so the setter's comment has to say it.

The interesting conflict is a track that is current but not playable, for example one whose playability depends on a connection that has since gone. The unavailable colour carries information, and a highlight colour painted over it would suggest that the track can be played. I therefore apply the chosen colour only when isCurrentTrack and playable are both true. Bold carries no such meaning, so it follows isCurrentTrack alone, and an unavailable current track is still recognisable by its weight. The comment above playable says that playable rows use the normal row colours, which stops being the whole truth, so it needs the exception spelled out.

Row reuse is where this could go wrong. Colour is safe because it is set on every bind, but the typeface has never been set here, so a row that once held the current track would stay bold for the next one. I record the title's typeface in RowWrapper right after the views are bound, before any bind can alter it, and every bind then sets either that typeface or a bold one derived from it. The existing remark about ButterKnife.bind having to come first now covers this read as well, so I extend it.

I use the one-argument setTypeface together with Typeface.create, and not the overload that takes a style. The style overload also adjusts fake-bold and skew on the text paint, which I would then have to restore by hand. With the one-argument form, setting the recorded typeface again puts back exactly what the layout supplied. A null typeface is acceptable to both calls and stands for the default, so no special branch is needed. The one cost is that an italic title would lose its slant while bold; the row title is probably upright, so I accept that.

Take a playable current track with bold on and the colour 0xFF33AA55. Today its title gets primaryTextColor, which is music_item_row_primary, in the layout's typeface. With the new behaviour it gets 0xFF33AA55 in bold. If that same view is then rebound to a playable track that is not current, it gets music_item_row_primary and the recorded typeface, just as if it had never been highlighted.

With the same settings and a current track that is not playable, the title gets sdi_release_unavailable_text today and still does afterwards, now in bold. With neither setting used, boldTitle is false and the colour is null, so every row resolves to primaryTextColor and its own typeface, which is the present look. The artist line is coloured by secondaryTextColor in all of these cases.

Both settings are read when a row is bound, so changing one does not restyle rows already on screen. I leave refreshing to the host, which most likely sets these once when it creates the adapter, and I state it in the setter comments. The class is also registered by name in a dependency injection module, so I leave its name and constructor alone and offer the options purely as setters.

A test should pin the combinations that matter: defaults leave both typeface and colour as they are; bold alone and colour alone each work without the other; a colour of 0 is honoured; an unplayable current track keeps the unavailable colour but can be bold. The most valuable case binds one wrapper first to the current track and then to another, and checks that the title returns to the typeface it had at creation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -69,6 +70,18 @@
      */
     private int mImageSize;
 
+    /**
+     * Read when a row is bound: whether the title of the current track is drawn in bold.
+     */
+    private boolean mCurrentTrackTitleBold;
+
+    /**
+     * Read when a row is bound: the title colour of a playable current track, or null to colour it
+     * like any other row. Null is used because every int, including 0, is a valid colour.
+     */
+    @Nullable
+    private Integer mCurrentTrackTitleColor;
+
     public SDIMusicTrackAdapter(Context context, Cursor c, SDIApplicationModel model) {
         super(SDIMusicTrackAdapter.RowWrapper.class, context, c, R.layout.music_generic_item_row, "sditrack_id");
         // Fills the @Inject fields; this includes mModel, which is then overwritten by the
@@ -121,7 +134,8 @@
         final boolean networkConnectedEnabled = mDeviceState.isNetworkConnected();
         final boolean wifiAvailable = mDeviceState.isWifiConnected();
         // The result decides only the text colours below: playable rows use the normal row
-        // colours, and all others use the unavailable colour for both lines.
+        // colours, except that the current track's title may have its own colour, and all others
+        // use the unavailable colour for both lines.
         final boolean playable = SDIPlayableUtil.isTrackPlayable(
             braraTraAudioFlag,
             released,
@@ -140,7 +154,19 @@
             uk.co.braratra.android.library.R.color.sdi_release_unavailable_text);
 
         // title and artist / subtitle
-        wrapper.mTitleTextView.setTextColor(primaryTextColor);
+        // The typeface is set on every bind, so a reused row does not stay bold after it last
+        // showed the current track.
+        final boolean boldTitle = isCurrentTrack && mCurrentTrackTitleBold;
+        wrapper.mTitleTextView.setTypeface(boldTitle ?
+            Typeface.create(wrapper.mTitleTypeface, Typeface.BOLD) :
+            wrapper.mTitleTypeface);
+        // A current track that is not playable keeps the unavailable colour.
+        if (isCurrentTrack && playable && mCurrentTrackTitleColor != null) {
+            wrapper.mTitleTextView.setTextColor(mCurrentTrackTitleColor.intValue());
+        }
+        else {
+            wrapper.mTitleTextView.setTextColor(primaryTextColor);
+        }
         wrapper.mArtistsTextView.setTextColor(secondaryTextColor);
 
         // Title example: "Song" with version "Live" becomes "Song (Live)"; an empty version adds
@@ -297,6 +323,23 @@
         mOnDownloadButtonAdapterClickListener = onDownloadButtonAdapterClickListener;
     }
 
+    /**
+     * Draws the title of the current track in bold; off by default. Rows already bound change only
+     * when they are bound again.
+     */
+    public void setCurrentTrackTitleBold(boolean currentTrackTitleBold) {
+        mCurrentTrackTitleBold = currentTrackTitleBold;
+    }
+
+    /**
+     * Sets the title colour of the current track, as a resolved colour and not a resource id. Null,
+     * the default, colours it like any other row. It is not applied while the current track is
+     * unplayable. Rows already bound change only when they are bound again.
+     */
+    public void setCurrentTrackTitleColor(@Nullable Integer currentTrackTitleColor) {
+        mCurrentTrackTitleColor = currentTrackTitleColor;
+    }
+
     @JSAKeep
     protected static class RowWrapper extends SDIImageFadeUtil.ImageFadeInRowWrapper {
 
@@ -309,11 +352,19 @@
         @BindView(R.id.now_playing_icon) protected ImageView mNowPlayingImageView;
         @Nullable @BindView(R.id.track_duration_textview) protected TextView mDurationTextView;
 
+        /**
+         * The title's typeface as the layout set it, which may be null for the default typeface.
+         */
+        private final Typeface mTitleTypeface;
+
         @JSAKeep
         public RowWrapper(View view) {
             super(view);
-            // Must run before the grabber line below, because the fields are null until bound.
+            // Must run before the title and grabber lines below, because the fields are null until
+            // bound.
             ButterKnife.bind(this, view);
+
+            mTitleTypeface = mTitleTextView.getTypeface();
 
             // the 'grabber' image (the drag handle for reordering items) is hidden
             mGrabberImageView.setVisibility(View.GONE);
